The settings screen picker gives no clue about what it decides. A stray variant value quietly shows the account screen, and the flags handed to the screen cannot be checked afterwards. It should be able to report, on request, which screen it chose and with which values, without slowing normal rendering.

Right now `i` casts its first argument to the composer and computes `changedFlags` as `M.d_2.f0(this.changed | 1)`. It then switches on `variant`: 0 goes to `ColorCategoryContent`, 1 goes to `UserSettingsContent`, and anything else falls into `default` and goes to `AccountSettingsContent`. That fallback is by design. It also means a wrong variant, such as 5 or -1 coming from a confused caller, produces a screen that looks perfectly valid. When the account screen turns up where the colour categories were expected, nothing records why. The same goes for the flags: `changed` is masked and transformed before use, and neither the raw nor the derived value is kept anywhere.

I want one diagnostic line per call. It should name the chosen screen and give `variant`, `defaults`, `changed` and the computed `changedFlags`. I work out the screen name with the same conditions the switch uses (0, 1, otherwise), so the log cannot disagree with the branch taken. I keep it to a single entry before the switch rather than a line in each case, so the three calls stay as they are. I use `java.util.logging` because it is in the standard library, and the file currently uses no logging library. This method runs on every recomposition, so I guard the message with `isLoggable(Level.FINE)`. At the default level, no string is built and behaviour and cost stay as they are. I considered logging a warning only in `default`, but the header comment says any other value is meant to reach the account screen, so a warning there would be wrong.

Here is an example. With variant 5 and changed 4, the code today silently calls `AccountSettingsContent` with `f0(5)`. With FINE enabled, it will also log `variant=5`, `changed=4`, the `f0` result, and the screen name `AccountSettingsContent`. With variant 0 the log names `ColorCategoryContent`. The return value stays `I1.B_2.a` in every branch, and no argument order changes.

A test should enable FINE on the class's logger and capture records. It should check that variants 0 and 1 name their screens and that any other value names the account screen. It should also check that nothing is logged at the default INFO level.

@@ -10,8 +10,12 @@
 import app.pricing.ColorCategoryKt;
 import app.ui.account.AccountSettingsKt;
 import id.nordeto.konveksi.data.CurrentUser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsScreenContent implements V1.e_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsScreenContent.class.getName());
+
     public final int variant;
     public final AppContainer repository;
     public final CurrentUser user;
@@ -34,6 +38,15 @@
         // The stored changed value has its lowest bit set before going through f0, and that single
         // result goes to whichever screen is chosen.
         int changedFlags = M.d_2.f0(this.changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Mirrors the switch below: 0 and 1 are named screens, every other value falls back.
+            String screen = this.variant == 0
+                    ? "ColorCategoryContent"
+                    : this.variant == 1 ? "UserSettingsContent" : "AccountSettingsContent";
+            LOG.fine("Showing " + screen + " for variant=" + this.variant
+                    + " defaults=" + this.defaults + " changed=" + this.changed
+                    + " changedFlags=" + changedFlags);
+        }
         switch (this.variant) {
             case 0:
                 ColorCategoryKt.ColorCategoryContent(this.defaults, changedFlags, this.repository, composer, this.callback, this.user);
